On the four-cell row, a symbol pays once no matter how many cells hold it. Four wolves pay 100, exactly what a single wolf pays. Only four sevens get a prize of their own. Filling the whole row with one fruit or animal is the hardest result short of sevens, yet it earns nothing extra and plays nothing special.

I want an optional bonus for a full row of one non-seven symbol, paid on top of the normal payout and scaled from that symbol's own amount. The game that creates the check chooses the scale. Existing setups keep paying exactly what they pay now.

The run method first copies the ids of icon1x2, gridImageD, gridImageG and bottomRightImage2 into slotIdB, slot3Id, midRightId and bottomRightId. It then runs a series of independent checks. The first pays 2500 when sevenIconId fills all four fields. Each later check asks whether its symbol appears in any of the four fields. If it does, the check pays the symbol's amount once, doubled if a seven sits anywhere on the row, and plays that symbol's sound.

The comment above the symbol checks states the rule: a symbol "pays once however many cells hold it". That rule has a gap at the top end. With four wolves on the row, the wolf check sees a wolf, sees no seven, adds 100 and plays flyWinSound. One wolf among three other symbols gives the same 100 from that check. Four sevens have their own branch, so the seven is the only symbol for which a full row means anything.

I want a full row of any other symbol to be worth something. It has to be opt-in. The game builds this check with the one-argument constructor, `new AltFourReelPayCheck(this)`, and that call has to keep producing exactly today's payouts. So the one-argument constructor delegates with a multiplier of 0. A second constructor takes a Game and an int multiplier, and it stores the multiplier in a final field next to game. A negative multiplier would subtract money from a win, which makes no sense. The two-argument constructor rejects it with an IllegalArgumentException instead of silently clamping, so a wrong setting shows up at once.

Next I have to decide what the bonus is a multiple of. A flat amount would make four bananas worth the same extra as four kiwis. That ignores the spread the checks already encode: 25 for banana, mango, apple and pear, 50 for watermelon and lemon, 75 for pen and cherry, 100 for wolf, 125 for kiwi and mihok. Scaling from the symbol's own unseven amount keeps the bonus in proportion. On a full row of a non-seven symbol there is by definition no seven in any cell, so the symbol already paid exactly that base amount. The bonus is base amount times the multiplier, added on top.

That needs a lookup from an icon id to its base amount. I add a small method after run that walks the icon fields of game and returns the same numbers the checks add in their else branches. It returns 0 for anything else, including the seven.

The icon fields are probably plain ints, since they are compared with == against values taken from getId(). That is also why the lookup is an if chain and not a switch: the ids are fields on game, not constants.

The cleaner alternative the code suggests is to make every symbol check read its amount from that lookup, so each number lives in one place. That would rewrite all eleven symbol blocks and their seven branches for a feature that only needs to read the numbers. I keep the blocks as they are. The lookup's comment says its amounts are the ones run adds, so anyone who changes a payout knows there is a second place to change.

The full-row check goes at the very end of run, after every symbol check. It fires only when the multiplier is above zero, when slot3Id, midRightId and bottomRightId all equal slotIdB, and when slotIdB is not sevenIconId. That last condition leaves four sevens to the top prize, so they are never paid twice through this path.

If the lookup returns 0, the check adds nothing and stays silent. That covers a cell id that belongs to no paying symbol, such as a blank or an id game does not list. Otherwise it adds the bonus and plays pantherWinSound. That sound already marks the top four-seven prize, so a full row sounds like the special result it is.

The symbol's own sound from its regular check still plays as well. The header comment already says one spin can play several sounds at once.

Two worked examples show the effect. Take four wolves. Under the present lines, the seven check fails, the wolf check adds 100 and plays flyWinSound, and every other symbol check fails, so the spin pays 100. Under the new lines with the default constructor, the multiplier is 0 and the spin still pays 100. With a multiplier of 2, the full-row check sees four equal ids that are not the seven and the lookup gives 100. It adds 200 and plays pantherWinSound, so the spin pays 300.

Four kiwis with a multiplier of 3 pay 125 from the kiwi check plus 375 from the full row, 500 in all, where they pay 125 today. Four sevens still pay only 2500 from the first branch, because of the sevenIconId exclusion. A mixed row such as wolf, wolf, wolf, kiwi never enters the full-row branch, and it pays 100 plus 125 exactly as before.

Three comments need mending. The class comment describes the checks, so it gains a sentence on the optional full-row bonus and states that it is off unless a multiplier above zero is passed. The top-prize comment says the symbol checks still run afterwards. It should also mention the full-row check and that four sevens never count as a full row. The comment stating the once-per-symbol rule would become misleading unless it names the full row as the one case that can pay again.

The numbers are small, so overflow is not a practical concern for any sensible multiplier. Guarding against absurd multipliers is left to whoever constructs the check.

A test should pin down several cases. First, the one-argument constructor gives the same totals as now for a full row of wolves (100) and for four sevens (2500). Second, with a multiplier of 2, four wolves give 300, four pears give 75, and four sevens still give 2500. Third, a row with three matching cells and one different cell gets no bonus. Fourth, a negative multiplier is rejected at construction. A further test should walk every paying symbol, compare the lookup against the amount its check adds on a row without a seven, and catch the two places drifting apart.

@@ -4,10 +4,23 @@
  * Pays one spin over the four cells icon1x2, gridImageD, gridImageG and bottomRightImage2. Each
  * check below runs on its own, so one spin can collect several payouts and play several sounds at
  * once.
+ * <p>
+ * Optionally, a full row of one symbol other than the seven pays a bonus on top of its normal
+ * payout, as a multiple of that symbol's amount. The bonus is off unless a multiplier above zero
+ * is passed in.
  */
 class AltFourReelPayCheck implements Runnable {
 	final Game game;
-	AltFourReelPayCheck (Game g){game=g;}
+	/** Bonus for a full row of one non-seven symbol, as a multiple of its amount; 0 turns it off. */
+	final int fullRowMultiplier;
+	AltFourReelPayCheck (Game g){this(g, 0);}
+	AltFourReelPayCheck (Game g, int fullRowMultiplier){
+		if(fullRowMultiplier < 0) {
+			throw new IllegalArgumentException("fullRowMultiplier must not be negative: " + fullRowMultiplier);
+		}
+		game=g;
+		this.fullRowMultiplier=fullRowMultiplier;
+	}
 		public void run() {
 			// The cell ids are written back into the shared Game fields before any comparison, so
 			// this run compares the current cells rather than ids left by an earlier check.
@@ -16,7 +29,8 @@
 			game.midRightId=game.gridImageG.getId();
 			game.bottomRightId=game.bottomRightImage2.getId();
 			// The top prize needs a seven in all four cells. There is no early return, so the
-			// symbol checks below still run afterwards.
+			// symbol checks and the full-row check below still run afterwards; four sevens never
+			// count as a full row.
 			if(game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot3Id && game.sevenIconId == game.midRightId && game.sevenIconId == game.bottomRightId){
 					game.addWin(2500);
 					
@@ -25,7 +39,8 @@
 						}
 			// A symbol pays when it shows in at least one of the four cells, and it pays once
 			// however many cells hold it. A seven in any of the cells doubles that symbol's
-			// amount.
+			// amount. The one exception is a full row of one symbol, which the check at the end
+			// can pay again when fullRowMultiplier is above zero.
 			if(game.iconWolf == game.slotIdB  || game.iconWolf == game.slot3Id || game.iconWolf == game.midRightId || game.iconWolf == game.bottomRightId){
 				if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot3Id
 						|| game.sevenIconId == game.midRightId
@@ -192,4 +207,33 @@
 	
 		}
 
-			}}
+		// A full row of one symbol pays a bonus on top of its single payout above. There is no
+		// seven on such a row, so the symbol was paid its plain amount, and the bonus is that
+		// amount times fullRowMultiplier. Four sevens are left to the top prize.
+		if(fullRowMultiplier > 0 && game.slotIdB == game.slot3Id && game.slotIdB == game.midRightId
+				&& game.slotIdB == game.bottomRightId && game.slotIdB != game.sevenIconId) {
+			int bonus = baseAmount(game.slotIdB) * fullRowMultiplier;
+			if(bonus > 0) {
+				game.addWin(bonus);
+				game.soundPool.play(game.pantherWinSound,
+						1.0f, 1.0f, 0, 0, 1.0f);
+			}
+		}
+
+			}
+
+	/**
+	 * The amount a symbol pays on this row when no seven is present. These are the same amounts
+	 * the checks in run() add in their else branches; change both places together. Returns 0 for
+	 * the seven and for any id that is not a paying symbol.
+	 */
+	int baseAmount(int iconId){
+		if(iconId == game.iconWolf) return 100;
+		if(iconId == game.iconKiwi || iconId == game.iconMihok) return 125;
+		if(iconId == game.iconPen || iconId == game.iconCherry) return 75;
+		if(iconId == game.iconWatermelon || iconId == game.iconLemon) return 50;
+		if(iconId == game.iconBanana || iconId == game.iconMango || iconId == game.iconApple
+				|| iconId == game.iconPear) return 25;
+		return 0;
+	}
+}
